An issued-OTP result holds an OTP, an exception, both or neither, and nothing tells these cases apart in one step. Each caller combines two presence checks, picks its own precedence and invents its own handling for an empty result. Filling one in means assigning public fields, so both can end up set unnoticed. I want callers to be able to ask which state a result is in, build one holding exactly one outcome, take the OTP or get the exception thrown, and empty a result for reuse. Existing behaviour, wire format and Java-serialized data must stay as they are.

IssueOtpResult has two public fields, success and exception, and the comment on success already admits that nothing stops both from being set, in which case each scheme writes both. With two independent nullable fields there are four states, while the operation it describes has only two sensible endings. The class offers isSetSuccess and, beside it, isSetE, and leaves the combining to whoever holds the object.

That combining is small but easy to do differently in different places. A client of the channel service creates an empty result, checks isSetSuccess, returns success if it is there, and otherwise gets to throwing the exception. That order is a decision: when both fields are set, the OTP wins and the exception disappears silently. I want the decision written down once, next to the fields it concerns, along with a name for the state that made it necessary.

I settle on a nested enum, Outcome, with four constants: EMPTY, ISSUED, FAILED and BOTH. A boolean such as "succeeded" is tempting, but it folds the two awkward states into the two good ones, which is exactly the information missing today. With four names, a caller that only wants to proceed on a clean success can compare with ISSUED, and one that wants to reject a muddled result can look for BOTH.

The obvious home for the helpers would be IssueOtpResult itself, as ordinary instance methods. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. One new public method would change that number, and a stream written earlier would then be refused on reading, even though the payload is identical. Declaring the present number explicitly would be the other way out, but it has to be computed from the class as it is built today, and a wrong constant would do the very damage it is meant to prevent.

A nested type does not enter that computation, so static helpers on Outcome leave the derived number alone. One trap remains: if the nested type touched private members of the outer class, older compilers would generate package-level accessor methods on the outer class, and those do count. So Outcome uses only the public fields, the two public presence checks and the implicit constructor. I put a short comment at the top of the class body to say why, since otherwise the next person will reasonably move these helpers onto the class.

Classification is a plain pair of tests. Take a result whose success is some OtpInfo2 and whose exception is also set. Today isSetSuccess gives true and the check on exception gives true, and the caller must notice that both answers hold. With the new helper, Outcome.of gives BOTH. For a freshly constructed result both checks give false, and Outcome.of gives EMPTY. It is a snapshot: assigning a field afterwards does not alter a value already obtained, and the comment on the method says so.

For building, issued takes an OtpInfo2 and failed takes an ApiException2, and each returns a new result with just that one field assigned. I prefer two named factories to two overloaded constructors for two reasons. Constructors would bring back the serialization problem, and a null literal would be ambiguous between the two parameter types. Direct assignment to the public fields keeps working, so nobody has to move over at once.

Both factories refuse null with an IllegalArgumentException. Accepting it would return a result that is EMPTY from a method called issued or failed, which is the same unnoticed state I am trying to surface. This is a new entry point, so no present call meets the check.

For taking the value out, getOtpInfo returns success when it is set, otherwise throws the stored exception, and throws an IllegalStateException when neither is there. With both set it returns the OTP, because that is the precedence the client already applies, and a helper that disagreed with it would be a trap for anyone switching over. A stricter caller can ask for the state first and treat BOTH however it likes.

The empty case deserves its own exception rather than a null return. If getOtpInfo returned null, the caller would be back to checking by hand and a missing answer would surface later, somewhere less helpful. I considered a thrift exception type here, but an IllegalStateException with the text "issueOTP_result holds neither success nor e" comes from the standard library and uses the wire names already found in the struct and field descriptions. The client most likely has its own error for a missing result, and it can keep that.

Reuse is the remaining way to reach BOTH by accident. As far as I understand the schemes, read assigns only the fields that occur in the input, so reading a message that carries just "e" into an object that still holds an earlier success would leave both set. Making read reset the fields would alter what it does for anyone relying on the present behaviour, so I leave its body alone. Outcome.clear sets both fields to null, and a comment on read explains when it is wanted.

I also leave validate as it is. It calls OtpInfo2.validate only when success is set and pays no attention to exception, and the standard scheme runs it around reading and writing. Making it reject EMPTY or BOTH would turn messages that pass today into failures on the wire path. Its comment now says that these two states are not refused as such and points to Outcome.of for a caller that does want them refused.

Tests should pin the four states through Outcome.of, and check that issued and failed give ISSUED and FAILED with the other field null and the given object kept by identity. For getOtpInfo they should cover the OTP returned, the very same exception instance thrown, the OTP winning when both are set, and the IllegalStateException for a new result. A null passed to either factory should give an IllegalArgumentException, and clear on a result with both fields set should lead back to EMPTY.

One more check matters for compatibility: the value that ObjectStreamClass reports for IssueOtpResult should be the same before and after, with the same compiler. That is the assumption the whole placement rests on, and it is cheap to confirm. Nothing here touches what write sends, so a result built through issued should serialize exactly as one whose success field is assigned by hand.

@@ -5,6 +5,10 @@
  * the same protocol object. The standard scheme runs validate before it writes and after it reads.
  * Java serialization goes through the same write and read with a compact protocol, and the static
  * block registers the field metadata once when the class loads.
+ *
+ * The two fields are public and independent of each other, so the nested Outcome names the four
+ * states they can be in. It also builds results that hold exactly one of the two, and hands over
+ * the OTP or throws the exception for callers that do not want to test the fields themselves.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
 
 public class IssueOtpResult implements Serializable, Cloneable, Comparable,
 		TBase {
+	// No serialVersionUID is declared, so Java serialization derives one from, among other things,
+	// the non-private methods and constructors of this class. A new one here would make streams
+	// written earlier unreadable. Helpers for callers therefore go into Outcome, which does not
+	// count, and which must use only the public members of this class to keep it that way.
 	static final TStruct STRUCT_DESC = new TStruct("issueOTP_result");
 	static final TField SUCCESS_FIELD_DESC = new TField("success",
 			TType.STRUCT, (short) 0);
@@ -33,12 +41,13 @@
 	public static final Map<IssueOtpResultField, FieldMetaData> metaDataMap;
 	/**
 	 * Null means there is no success value; nothing stops success and exception from both being
-	 * set, and in that case each scheme writes both.
+	 * set, and in that case each scheme writes both. Outcome.of reports that state as BOTH, and
+	 * Outcome.issued builds a result with this field alone.
 	 */
 	public OtpInfo2 success;
 	/**
 	 * Read and written under the name "e", so this Java field name differs from the wire name;
-	 * isSetE tests it.
+	 * isSetE tests it, and Outcome.failed builds a result with this field alone.
 	 */
 	public ApiException2 exception;
 
@@ -98,6 +107,82 @@
 		return retValue;
 	}
 
+	/**
+	 * The four states of a result, told from which of success and exception is set. The static
+	 * methods work on a result through its public members only.
+	 */
+	public enum Outcome {
+		/** Neither field is set, as in a new result or after clear. */
+		EMPTY,
+		/** Only success is set. */
+		ISSUED,
+		/** Only exception is set. */
+		FAILED,
+		/** Both fields are set; getOtpInfo lets success win. */
+		BOTH;
+
+		/**
+		 * Looks at the fields as they are now; the returned value does not follow later
+		 * assignments to them.
+		 */
+		public static Outcome of(IssueOtpResult issueOtpResult) {
+			if (issueOtpResult.isSetSuccess()) {
+				return issueOtpResult.isSetE() ? BOTH : ISSUED;
+			}
+			return issueOtpResult.isSetE() ? FAILED : EMPTY;
+		}
+
+		/**
+		 * Builds a result that holds only the given OTP. Null is refused, since the result would
+		 * be EMPTY and not ISSUED.
+		 */
+		public static IssueOtpResult issued(OtpInfo2 success) {
+			if (success == null) {
+				throw new IllegalArgumentException("success must not be null");
+			}
+			IssueOtpResult issueOtpResult = new IssueOtpResult();
+			issueOtpResult.success = success;
+			return issueOtpResult;
+		}
+
+		/**
+		 * Builds a result that holds only the given exception. Null is refused, since the result
+		 * would be EMPTY and not FAILED.
+		 */
+		public static IssueOtpResult failed(ApiException2 exception) {
+			if (exception == null) {
+				throw new IllegalArgumentException("exception must not be null");
+			}
+			IssueOtpResult issueOtpResult = new IssueOtpResult();
+			issueOtpResult.exception = exception;
+			return issueOtpResult;
+		}
+
+		/**
+		 * Unsets both fields, so that the same result can be filled or read into again.
+		 */
+		public static void clear(IssueOtpResult issueOtpResult) {
+			issueOtpResult.success = null;
+			issueOtpResult.exception = null;
+		}
+
+		/**
+		 * Returns success if it is set, even when exception is set too, and otherwise throws the
+		 * stored exception itself. An EMPTY result gives an IllegalStateException, never null.
+		 */
+		public static OtpInfo2 getOtpInfo(IssueOtpResult issueOtpResult)
+				throws ApiException2 {
+			if (issueOtpResult.isSetSuccess()) {
+				return issueOtpResult.success;
+			}
+			if (issueOtpResult.isSetE()) {
+				throw issueOtpResult.exception;
+			}
+			throw new IllegalStateException(
+					"issueOTP_result holds neither success nor e");
+		}
+	}
+
 	public final boolean isSetSuccess() {
 		return this.success != null;
 	}
@@ -147,6 +232,11 @@
 		return 0;
 	}
 
+	/**
+	 * Sets only the fields found in the input and does not unset the other one. A result that is
+	 * read into a second time should go through Outcome.clear first; otherwise a value left from
+	 * the first read can turn it into BOTH.
+	 */
 	@Override
 	public final void read(TProtocol tProtocol) throws TProtocolException {
 		SCHEME_FACTORIES.get(tProtocol.u()).getScheme().read(tProtocol, this);
@@ -179,7 +269,8 @@
 
 	/**
 	 * An instance method here; it calls the static OtpInfo2.validate only when success is set, and
-	 * does not check exception.
+	 * does not check exception. The states EMPTY and BOTH are not refused as such; a caller that
+	 * wants them refused asks Outcome.of before it writes or after it reads.
 	 */
 	public final void validate() {
 		if (this.success != null) {
